The album list always opens at the top, even when the calling screen already knows which album matters, so on a device with many albums the user has to hunt for it. Let a caller pass an integer launch extra, `album_position`, giving the zero-based place of an album in the list, and open with that album in view, whether or not the prompt sits above it. If the album has only been found once a scan finishes, go to it then, unless the user has already started scrolling. Launches without the extra, or with a negative value, behave as today.

The list screen takes no direction from whoever launches it. `restoreArguments` is handed a bundle, and `onNewIntent` passes it the extras of a fresh intent, but its body is empty, so anything a caller puts there is dropped. `onSaveInstanceState` only calls the superclass. The list gets its rows in `isAppInForeground`, which reads the albums, gives them to the adapter and notifies it. Nothing on that path says where the list should stand, so a first launch shows the top.

The hook for launch arguments therefore exists and lacks only a meaning. I give it one: an integer under the key `album_position`, counted from zero over the album rows. I prefer a place in the list to an album name or identifier, because the list here is a raw `List` and nothing in this code tells me what its elements offer. The adapter's row count is all I need to check a position.

Reading the argument and acting on it cannot happen at the same moment. In `onCreate` the adapter has just been attached and has no albums from this class yet; they arrive with the reload on resume. So `restoreArguments` only records the request in `pendingAlbumPosition`, and the reload tries to satisfy it once the adapter has its new items. Calling `setSelection` directly in `onCreate` would look simpler, but it would aim at a row that does not exist yet.

The scan makes this more than a matter of order. The comment at the top of the file says the list is also reloaded when a scan event reports status 1, so the first reload may find few albums or none. If I tried once and gave up, the feature would fail in the case where the cache is cold. The request stays pending while the position is at or beyond `adapter.getCount()`, and each later reload tries again. Once the list has moved, the request is cleared, so a further scan or a return to the screen does not pull the user back.

Take a launch with `album_position` set to 12, thirty albums in the cache and the prompt header showing. Today the extra is ignored and the list opens at its top. With the new code the first reload sees 12 below 30, clears the request and calls `setSelection(13)`, because the one header view occupies list position 0. Without the header the same request gives `setSelection(12)`.

Now take the same request with an empty cache. The first reload finds a count of 0, the bounds check returns early and 12 stays pending. When a scan ends and the next reload brings thirty albums, the list moves to the requested row. If the scan finds only ten, 12 is still out of range and the list stays where it is. I choose that over clamping to the last row, since showing an unrelated album as if it were the requested one would mislead.

The header offset has to come from the list itself. The flag checked in `onCreate` is no good for this, because the prompt has a dismiss button and the header is probably taken off the list when that is pressed, while the flag might change at another time. `getHeaderViewsCount()` reports what the list holds at the moment of the move, so the sum is right either way. Callers keep counting albums and never need to know whether the prompt is there.

Position 0 deserves separate treatment. Adding the header count would put the first album at the top edge and push the prompt out of sight, just when a first-time user is meant to read it. For 0 I select list position 0, which keeps the prompt showing and probably leaves the first album visible just beneath it. Without a header both calculations give 0 anyway, so the special case only matters when the prompt exists.

A request that waits for a scan brings a risk of its own: the user may already be browsing when the scan ends, and a jump at that point would take the list away from under the finger. I attach a scroll listener that drops the request when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state stands for a finger dragging the list, so the programmatic move does not trigger it. `onScroll` has nothing to do and stays empty.

Recreation needs care in both directions. If the request is still pending when state is saved, it has to survive, so `onSaveInstanceState` writes it under the same key and `restoreArguments` reads it back the same way as a launch extra. If it has been satisfied or dropped, nothing is written, and reading the saved bundle yields no request. `onCreate` prefers the saved state to the launch extras, so the original `album_position` in the intent is not applied a second time after a rotation, and the list's own saved scroll state can probably do its work.

`restoreArguments` must accept a null bundle, since an intent without extras returns null from `getExtras()`. In that case, or when the key is absent, I set the field to `NO_ALBUM`, which is -1. This also means that a new intent without a position clears an older request that is still waiting, which seems right, because the newer launch is the one to honour. A negative value from a caller fails the bounds check in the same way, so it acts as no request.

I place the move after `notifyDataSetChanged()`, so that the list view already knows its new item count when the selection is set. I also keep it in a small method of its own, next to the reload, so that `isAppInForeground` still reads as a reload with one closing step. The check uses `adapter.getCount()` instead of the size of `albums`, because the rows the list can actually show are what matters, and the existing code never looks inside that list itself.

The surface for the rest of the program grows by one public constant, `EXTRA_ALBUM_POSITION`, and nothing existing changes shape. Click listeners elsewhere in the program call `onBackClicked`, `onNewAlbumClicked` and `onItemClick` on this activity, and I leave those signatures alone. The comments at the head of the file and on the reload method need a few words more, since a reload may now also move the list.

A test should fix the position arithmetic first: request 12 with thirty rows selects 13 with the header and 12 without it, and request 0 selects 0 in both cases. Next it should launch with an empty list, reload with enough rows and expect the move, then scroll away, reload again and expect no second move. Two further cases matter: a drag before the second reload cancels the request, and a recreation while the request is pending carries it over. A launch with no extra should never call `setSelection` at all.

@@ -3,7 +3,9 @@
  * from the done button or RESULT_CANCELED from back. The list is reloaded on each resume and
  * whenever a SCAN_SYSTEM_ALBUM bus event reports status 1. Bus registration spans onResume to
  * onPause, so events reach the activity only while it is resumed. When the firstTimeForBucket flag
- * is enabled, a prompt header sits above the list.
+ * is enabled, a prompt header sits above the list. A caller may name an album by its position in
+ * the launch extras, and the list then moves to that album as soon as a reload contains it, unless
+ * the user has begun to scroll before that.
  */
 package com.calsavan.tuproject.activities;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,23 @@
  *
  */
 public class BucketActivity extends TuBaseActivity {
+    /**
+     * Optional int launch extra: the zero-based position of the album to bring into view. It counts
+     * album rows only, so callers need not know whether the prompt header is present.
+     */
+    public static final String EXTRA_ALBUM_POSITION = "album_position";
+
+    /**
+     * Value of pendingAlbumPosition when no album is waiting to be shown.
+     */
+    private static final int NO_ALBUM = -1;
+
+    /**
+     * The requested album that the list has not moved to yet. It stays set while the album is
+     * missing from the list, for instance because the scan is still running.
+     */
+    private int pendingAlbumPosition = NO_ALBUM;
+
     @Bind(R.id.content_list)
     ListView listView;
 
@@ -127,6 +147,20 @@
             listView.addHeaderView(promptBar);
         }
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late scan result must not move it away.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingAlbumPosition = NO_ALBUM;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // Saved state takes precedence over the launch extras.
         if(savedInstanceState != null) {
@@ -143,7 +177,16 @@
         restoreArguments(intent.getExtras());
     }
 
+    /**
+     * Takes the requested album from launch extras or saved state. A bundle without a request, or
+     * no bundle at all, clears any earlier request. The next reload acts on the value.
+     */
     protected void restoreArguments(Bundle bundle) {
+        if(bundle == null) {
+            pendingAlbumPosition = NO_ALBUM;
+        } else {
+            pendingAlbumPosition = bundle.getInt(EXTRA_ALBUM_POSITION, NO_ALBUM);
+        }
     }
 
     @Override
@@ -155,6 +198,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept, so a recreated activity does not jump back
+        // to an album that was already shown.
+        if(pendingAlbumPosition != NO_ALBUM) {
+            outState.putInt(EXTRA_ALBUM_POSITION, pendingAlbumPosition);
+        }
     }
 
     @Override
@@ -200,12 +248,33 @@
 
     /**
      * Reads the cached album list afresh on each call and hands it to the adapter.
-     * notifyDataSetChanged then makes the list redraw with the new items.
+     * notifyDataSetChanged then makes the list redraw with the new items. A requested album that
+     * is still waiting is brought into view if the new items reach that far.
      */
     protected void isAppInForeground() {
         List albums = NativeAlbumCache.getInstance().listNativeAlbums();
         adapter.setItems(albums);
         adapter.notifyDataSetChanged();
+        showPendingAlbum();
+    }
+
+    /**
+     * Moves the list to the requested album and forgets the request. While the album is not in the
+     * list the request is left in place for a later reload.
+     */
+    private void showPendingAlbum() {
+        if(pendingAlbumPosition < 0 || pendingAlbumPosition >= adapter.getCount()) {
+            return;
+        }
+
+        int listPosition = 0;
+        // The first album is shown from the very top, which keeps the prompt header in view. Any
+        // other album is offset by the headers present at this moment.
+        if(pendingAlbumPosition > 0) {
+            listPosition = listView.getHeaderViewsCount() + pendingAlbumPosition;
+        }
+        pendingAlbumPosition = NO_ALBUM;
+        listView.setSelection(listPosition);
     }
 
 
